The share and backup buttons in the app list can act on the wrong app, or crash, right after the list loads or reloads. The rows are drawn from the adapter, but a tap looks up its app by position in the separately stored shown list. That list is only replaced once the search filter reports back, so it can briefly be empty or hold the previous load. A tap should always act on the app its row displays. The fragment's reported shown list should match the rows from the moment a load finishes or the loader resets.

The fragment keeps two views of what is on screen. The adapter, an ArrayAdapter of AppInfo, draws the rows: getView binds icon, label, size and date from getItem(position). Beside it sits mData, the list that getData returns. The search watcher sets it through setData when a filter completes. The share and backup listeners never use the item they were drawn with. They call getData().get(position) at click time. So a tap is only right if mData holds the same apps, in the same order, as the adapter at that moment. The header comment admits as much: the shown list must match the visible rows.

Nothing in the fragment enforces that match. onLoadFinished clears the adapter, adds the loaded list, and calls mWatcher.onTextChanged to refilter. The adapter's filter runs on a worker thread in the framework's Filter. Its listener, which builds the new list and calls setData, runs later on the main thread. Between the notifyDataSetChanged that addAll triggers and that callback, the rows show the new data while mData still holds whatever was set before.

On the first load, "before" is the empty ArrayList the field starts with. Take two installed apps, Alpha and Beta App, with an empty search field. After addAll, two rows are visible and mData is []. A tap on Share in row 0 in that window runs getData().get(0) on an empty list. That throws IndexOutOfBoundsException inside a click handler, which takes the app down.

On a reload, such as after a locale change, "before" is the previous load's list. Suppose the new load puts a newly installed app ahead of Alpha, so the rows read Aardvark, Alpha, Beta App while mData is still the old [Alpha, Beta App]. Row 0 is drawn as Aardvark but shares Alpha. Row 2 is drawn as Beta App and throws. Even with the same apps in the same order, the tap hands ShareTask or BackupTask the AppInfo objects from the torn-down load rather than the fresh ones. onLoaderReset has the same gap in a milder form: it clears the adapter but leaves mData pointing at the old entries, so getData keeps reporting apps the rows no longer carry.

There are two separate things to repair, and I want both. First, a tap must act on the app its row shows, whatever state mData is in. Second, mData must track the rows at the points where the fragment itself changes them, not only when the watcher's callback arrives. Tests read getData and compare its size with the row count, and the watcher writes into it, so it has to stay truthful.

For the first, the simplest correct answer is already in getView. The row is drawn from getItem(position), so the listeners should close over that same AppInfo. I make the local final and have both onClick methods use it. The backup handler currently declares its own app from getData().get(position). That line goes, and the handler reads getApkPath and getAppName from the captured app. A recycled row still gets fresh listeners on every bind, as it does now, so a reused view never carries an older app. I update the comment by the null check to say the click uses the app drawn now, rather than the current position.

I considered keeping the position lookup and guarding it with a bounds check against getData().size(). That would stop the crash but not the wrong-app case, where the index is in range and simply points at a different entry. It would also keep two sources of truth for one tap. Capturing the drawn item removes the dependency on mData for clicks entirely. That is why the header and setData comments have to change: they say the buttons read whatever list was set last, which will no longer be true.

For the second, I add a small private helper that copies the adapter's current items, from 0 to getCount(), into a new ArrayList. onLoadFinished calls setData with that copy right after addAll and before asking the watcher to refilter. onLoaderReset does the same after clear. I copy rather than hand over some adapter-backed list. ArrayAdapter's clear and addAll mutate its internal lists in place, and mData must not change under a caller's feet. Building the copy from getItem, instead of from the data parameter, matters for a subtle reason. Once a filter has run, the framework's clear and addAll probably act on the adapter's unfiltered originals and leave the filtered rows on screen until the refilter publishes. Reading getItem yields exactly what the rows show at that instant, not what I assume they show.

With that, onLoadFinished leaves mData equal to the rows immediately. The watcher then replaces it with the filtered set when its callback fires, exactly as before. In the first example, mData becomes [Alpha, Beta App] in the same main-thread step in which the rows appear. A tap on row 0 shares Alpha both before and after the filter completes. With "al" typed, the watcher still narrows mData to [Alpha], and the single row still shares Alpha. After a reset, getData reports whatever the adapter still holds, which after a plain clear is nothing.

The watcher's contract does not change. It still calls getMyAdapter, getSearchEditText and setData with the list it builds, and it still has the last word once filtering finishes. Everything in the test that waits on rows() == getData().size(), or on a single "Alpha" entry after typing "al", keeps holding. The extra setData in onLoadFinished only makes the equality hold sooner. getData keeps its signature and still returns the last list set, now set from three places instead of one.

One edge case is the search text at load time. If it is non-empty, the interim mData matches the rows the adapter shows before the filter narrows them. That is correct for that instant, because those are the rows the user could tap. Another is a loader delivering an empty list: the helper then yields an empty copy, mData is [], and there are no rows to tap. The dialog handling in the backup click stays exactly as it is. The test relies on the dialog being handed to BackupTask and dismissed before the success toast.

A test should pin down two things. Right after onLoadFinished, with the filter not yet completed, getData().size() must equal the adapter's count and hold the same objects in order. Tapping Share on a row must produce a ShareTask for the AppInfo that row's label shows, even if mData has been set to a different list via setData just before the tap. After onLoaderReset, getData should match the adapter's remaining items.

The change touches the header comment, the mData field comment, the setData javadoc, onLoadFinished, onLoaderReset together with the new helper, the top of getView, and the two click listeners. All of it serves the one goal: a tap acts on the row it lands on, and the shown list never lags the rows the fragment has just put on screen.

@@ -3,8 +3,10 @@
  * wires the search field to a FilterTextWatcher that is given this fragment. onActivityCreated
  * then makes the adapter and starts loader 0, whose result fills the adapter and is filtered again
  * through the watcher. The public getters and setData are the fragment's only outward access to
- * the adapter, the search field and the shown list. The row buttons index into that shown list by
- * position, so it must match the visible rows.
+ * the adapter, the search field and the shown list. The shown list is brought in line with the
+ * adapter's rows as soon as a load finishes or the loader resets, and the watcher replaces it once
+ * its filter completes. The row buttons act on the app their row was drawn with, so a tap can
+ * neither run past the end of the shown list nor reach a different app while the two disagree.
  */
 package com.zalrefen.shareapps.frag;
 
@@ -49,7 +51,11 @@
      * a keystroke.
      */
     private FilterTextWatcher mWatcher;
-    // The apps the rows show: all of them, or those the search text leaves.
+    /**
+     * The apps the rows show: all of them, or those the search text leaves. The watcher sets it
+     * when a filter completes; onLoadFinished and onLoaderReset set it from the adapter's rows, so
+     * it does not lag behind a load while the filter is still running.
+     */
     private List<AppInfo> mData = new ArrayList<AppInfo>();
 
     @Override
@@ -89,7 +95,7 @@
     }
 
     /**
-     * Stores the reference without copying, so the row buttons read whatever list was set last.
+     * Stores the reference without copying, so getData returns whatever list was set last.
      */
     public void setData(List<AppInfo> data)
     {
@@ -109,8 +115,12 @@
         // reload, such as after a locale change.
         mAdapter.clear();
         mAdapter.addAll(data);
-        // Filters the new list by the text now in the search field, which also hands the rows
-        // shown on to setData.
+        // The rows now show the adapter's current items, but the filter below reports back later,
+        // so the shown list is set to those items first; otherwise it keeps the previous list,
+        // which on the first load is empty.
+        setData(currentRows());
+        // Filters the new list by the text now in the search field; once it completes, the watcher
+        // hands the rows it leaves on to setData.
         mWatcher.onTextChanged(mSearch.getText(), 0, 0, 0);
     }
 
@@ -120,6 +130,25 @@
         // Drops the rows when the loader is torn down, so the adapter keeps no entries from that
         // loader's data.
         mAdapter.clear();
+        // The shown list follows whatever rows the adapter still holds, so getData does not keep
+        // reporting entries from that loader's data either.
+        setData(currentRows());
+    }
+
+    /**
+     * Copies the rows the adapter holds at this moment, in their order, so the shown list can be
+     * set to match them before the watcher's filter has reported back. A copy is returned so that
+     * later changes to the adapter do not alter a list already handed to setData.
+     */
+    private List<AppInfo> currentRows()
+    {
+        int count = mAdapter.getCount();
+        List<AppInfo> rows = new ArrayList<AppInfo>(count);
+        for (int i = 0; i < count; i++)
+        {
+            rows.add(mAdapter.getItem(i));
+        }
+        return rows;
     }
 
     public class AppListAdapter extends ArrayAdapter<AppInfo>
@@ -134,23 +163,24 @@
         {
             View row = convertView;
             // A recycled row keeps its old listeners; they are replaced below, so each click uses
-            // the current position.
+            // the app drawn now.
             if (row == null)
             {
                 row = LayoutInflater.from(getContext()).inflate(R.layout.row_app, parent, false);
             }
-            AppInfo app = getItem(position);
+            final AppInfo app = getItem(position);
             ((ImageView) row.findViewById(R.id.app_icon)).setImageDrawable(app.getIcon());
             ((TextView) row.findViewById(R.id.app_name)).setText(app.getLabel());
             ((TextView) row.findViewById(R.id.app_size)).setText(app.getAppSize());
             ((TextView) row.findViewById(R.id.app_date)).setText(app.getAppLastModified());
-            // The buttons act on the app that setData holds at this row's position.
+            // The buttons act on the app this row was drawn with, not on whatever setData holds at
+            // this position, which can lag behind the rows until the filter reports back.
             row.findViewById(R.id.share).setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    new ShareTask(getData().get(position), getActivity()).execute();
+                    new ShareTask(app, getActivity()).execute();
                 }
             });
             row.findViewById(R.id.backup).setOnClickListener(new View.OnClickListener()
@@ -158,7 +188,6 @@
                 @Override
                 public void onClick(View v)
                 {
-                    AppInfo app = getData().get(position);
                     // The dialog is handed to BackupTask; the test expects it to be gone once the
                     // success toast appears.
                     ProgressDialog dialog = ProgressDialog.show(getActivity(), null, getString(R.string.backup_progress));
